savePvpStatistics does everything in one long body: it sets up the selection, copies every statistic column by column, then logs and writes. The selection and the update that uses it are so far apart that the save rule, update first and insert only when nothing matched, is hard to see, and the run of columns has little visible grouping. Please restructure the class so the save reads as one short sequence and related columns sit together under a clear heading. Stored values, write order, log text and the public method must stay exactly as they are.

The method has two jobs that are written as one. It decides how a pair of players is stored: build a selection on the two ids, update, and insert when the update returns 0. It also translates an info object into columns, one putter per statistic. The second job is long and flat, and it sits right in the middle of the first. By the time I reach values.update(resolver, where), the where built before the first putter is far out of sight, although the two only make sense together.

The flat list causes a smaller problem of its own. Inside it, only comments hint at where one kind of column stops and the next begins, and one of those comments already strains. The remark above the highest scoring word columns also explains that avgGameScore keeps the short form, yet the lines that follow it are about the highest scoring word. The avgGameScore putter is not next to it. A note that has to point at a distant line suggests that the list wants real boundaries.

So I want savePvpStatistics to hold only the storage decision. It builds the selection, gets the values from a private method called toContentValues, logs, updates, and inserts on 0. These steps then sit directly under one another. The comment about overwriting an existing pair in place, and about several matching rows receiving the same values, moves along with the condition it explains, because it is about that condition and not about the columns.

toContentValues creates the values object, stores the etag and the two ids, and then calls five helpers: putGameCounts, putHighestScores, putStandings, putWordLengths and putPlayTotals. The etag and ids stay directly in it because they identify the row and its version and are not statistics. The existing comment there, which says that the ids are written so that an inserted row is matched by the same selection on the next save, remains right where it applies.

The helpers cut the list where it already changes subject. Turn losses end the game counts, the highest scoring word opens the best results, the strength rating opens the standings, word length 2 opens the lengths, and words played opens the totals. Because I only draw boundaries and call the helpers in the same sequence, the getters are read and the putters called in the order they have today. That matters if a putter takes a primitive and a getter returns null: any failure would still come from the same column.

A loop over the word lengths is the tempting way to remove repetition, but it does not fit here. The existing comment says each length has its own column putter, with no indexed setter, so a loop would need a switch or reflection to reach putWordLength2 and its neighbours. Either is longer or more fragile than the plain lines. Giving those lines their own method gains most of the readability without hiding which column gets which value.

I also considered having each helper create and return its own values object and merging them afterwards. That would need a merge operation on PvpStatisticsContentValues, and nothing in these lines shows that one exists. Passing the one object into void helpers uses only the constructor and the putters already called here. It also leaves a single object to be used for both the update and the insert, as now, so the two paths cannot drift apart.

Take an info with 3 wins and 1 turn loss for a pair that has no row yet. Under the present lines the values object receives wins 3 and turn losses 1 along with the other columns, the update returns 0, and the insert runs with that object. Under the new lines putGameCounts puts the same 3 and 1, toContentValues returns the object after the remaining groups are filled, the update returns 0, and the same insert follows.

Now take a pair whose update returns 1. Today the condition is false, nothing is inserted, and the row holds the new values. Afterwards the condition is the same comparison against 0 on the same call, so again nothing is inserted. A return of 2 behaves alike in both versions: both matching rows are overwritten and no third row appears. The info message still comes after the values are complete and before the update, with its text unchanged.

Callers should notice nothing. SyncPvpStatistics passes its content resolver and the entity of a response to savePvpStatistics, and the method keeps its name, parameters and void result. All the new methods are private and static, so they add nothing to what other classes can use. No column is renamed or dropped, which means rows already saved on a device are still found and updated as before.

Some comments have to follow the new shape. The header says that the method fills the content-values object, which would no longer describe it well, so it should mention the helpers. The avgGameScore half of the naming remark belongs with the play totals, where I expect a reader to look for it, while the highestScoringWordWord half stays with the highest scores. The word length remark becomes the description of its helper. I also want toContentValues to say that a new column belongs in the helper of its group, since that is the most likely next change.

The real risk is a helper that exists but is never called, because that would silently leave a whole group of columns unwritten. A test should therefore save an info with a distinct value for at least one column per group, including the first and last of each, and check the stored row. It should save the same pair twice and expect one row with the second set of values, and save the swapped pair and expect a separate row. Those checks hold before and after the restructuring, which is what I want from a change that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores head-to-head statistics for one player against one opponent through the generated
  * pvpstatistics selection and content-values helpers. A row is found by the pair of player id and
- * opponent player id, not by a URI. The method builds a selection on that pair and fills a
- * content-values object with every statistic from the info. It then updates the matching rows and
+ * opponent player id, not by a URI. The save method builds a selection on that pair. A private
+ * helper fills a content-values object with every statistic from the info, with one further helper
+ * for each group of related columns. The save method then updates the matching rows and
  * inserts only when the update returns 0. An info that lacks either id is logged and dropped
  * before anything is built.
  */
@@ -32,6 +33,21 @@
 										.playerId(info.getPlayerId())
 										.and()
 										.opponentPlayerId(info.getOpponentPlayerId());
+		PvpStatisticsContentValues values = toContentValues(info);
+		
+		Log.i(TAG, "Saving pvpStats. playerId=" + info.getPlayerId() + ",opponentId=" + info.getOpponentPlayerId());
+		
+		// Only an update count of 0 leads to the insert, so an existing pair is overwritten in
+		// place. If more than one row matched the pair, every one of them would receive these same
+		// values.
+		if (values.update(resolver, where) == 0) {
+			values.insert(resolver);
+		}
+	}
+	
+	// Collects the row key and every statistic of the info. Each helper called here covers one
+	// group of related columns, so a new column belongs in the helper of its group.
+	private static PvpStatisticsContentValues toContentValues(PvpStatisticsInfo info) {
 		PvpStatisticsContentValues values = new PvpStatisticsContentValues();
 		// The etag is stored next to the counters. The two ids are also written into the values so
 		// that a row created by the insert fallback is matched by the same selection on the next
@@ -39,6 +55,17 @@
 		values.putEtag(info.getEtag());
 		values.putPlayerId(info.getPlayerId());
 		values.putOpponentPlayerId(info.getOpponentPlayerId());
+		putGameCounts(values, info);
+		putHighestScores(values, info);
+		putStandings(values, info);
+		putWordLengths(values, info);
+		putPlayTotals(values, info);
+		return values;
+	}
+	
+	// Game results, followed by the counters for passes, swaps, bingos, invalid words and turn
+	// losses.
+	private static void putGameCounts(PvpStatisticsContentValues values, PvpStatisticsInfo info) {
 		values.putWins(info.getWins());
 		values.putLosses(info.getLosses());
 		values.putTies(info.getTies());
@@ -48,9 +75,11 @@
 		values.putBingos(info.getBingos());
 		values.putInvalidWords(info.getInvalidWords());
 		values.putTurnLosses(info.getTurnLosses());
-		// Column names here follow the info getters more closely than in PlayerSaver:
-		// highestScoringWordWord takes getHighestScoringWord, and avgGameScore keeps the short
-		// form.
+	}
+	
+	// The highest scoring word, bingo and game. Column names here follow the info getters more
+	// closely than in PlayerSaver: highestScoringWordWord takes getHighestScoringWord.
+	private static void putHighestScores(PvpStatisticsContentValues values, PvpStatisticsInfo info) {
 		values.putHighestScoringWordWord(info.getHighestScoringWord());
 		values.putHighestScoringWordScore(info.getHighestScoringWordScore());
 		values.putHighestScoringWordDate(info.getHighestScoringWordDate());
@@ -59,6 +88,10 @@
 		values.putHighestScoringBingoDate(info.getHighestScoringBingoDate());
 		values.putHighestScoringGameScore(info.getHighestScoringGameScore());
 		values.putHighestScoringGameDate(info.getHighestScoringGameDate());
+	}
+	
+	// Strength rating, tournament results, completion counts, moves and win streaks.
+	private static void putStandings(PvpStatisticsContentValues values, PvpStatisticsInfo info) {
 		values.putStrengthRating(info.getStrengthRating());
 		values.putTournamentWins(info.getTournamentWins());
 		values.putTournamentLosses(info.getTournamentLosses());
@@ -69,8 +102,11 @@
 		values.putMoves(info.getMoves());
 		values.putWinStreak(info.getWinStreak());
 		values.putLongestWinStreak(info.getLongestWinStreak());
-		// Each word length from 2 to 15 has its own column putter, unlike the single indexed
-		// setter used for the player model.
+	}
+	
+	// Each word length from 2 to 15 has its own column putter, unlike the single indexed setter
+	// used for the player model.
+	private static void putWordLengths(PvpStatisticsContentValues values, PvpStatisticsInfo info) {
 		values.putWordLength2(info.getWordLength2());
 		values.putWordLength3(info.getWordLength3());
 		values.putWordLength4(info.getWordLength4());
@@ -85,6 +121,11 @@
 		values.putWordLength13(info.getWordLength13());
 		values.putWordLength14(info.getWordLength14());
 		values.putWordLength15(info.getWordLength15());
+	}
+	
+	// Totals and averages over all plays, the longest word, and the star, dl, dw, tl and tw play
+	// counts. Column names follow the info getters here too, so avgGameScore keeps the short form.
+	private static void putPlayTotals(PvpStatisticsContentValues values, PvpStatisticsInfo info) {
 		values.putWordsPlayed(info.getWordsPlayed());
 		values.putTurns(info.getTurns());
 		values.putTotalPoints(info.getTotalPoints());
@@ -105,14 +146,5 @@
 		values.putDwPlayCount(info.getDwPlayCount());
 		values.putTlPlayCount(info.getTlPlayCount());
 		values.putTwPlayCount(info.getTwPlayCount());
-		
-		Log.i(TAG, "Saving pvpStats. playerId=" + info.getPlayerId() + ",opponentId=" + info.getOpponentPlayerId());
-		
-		// Only an update count of 0 leads to the insert, so an existing pair is overwritten in
-		// place. If more than one row matched the pair, every one of them would receive these same
-		// values.
-		if (values.update(resolver, where) == 0) {
-			values.insert(resolver);
-		}
 	}
 }
